When the hospital page opens without a network, or the connection drops while the list is loading, it shows the no-network message and stays there until the user taps the screen. Someone who turns Wi-Fi back on, or walks out of a dead spot, still faces a message that is no longer true. The page should load the hospitals by itself as soon as a connection returns. Tapping must keep working with the same wording, and an empty answer received while online should not trigger automatic retries. Leaving the page must end any waiting.

The page has two ways into the no-network state. `loadHospitals` sets status 111101 and, when `NetworkUtil.isNetworkAvailable` is false, at once replaces it with status 20200001 and the text that asks for a tap. The second way is in `onFinish`: when no hospitals came back and the network is gone by then, the same status and text are set. Neither place arranges for anything to happen later, and pull-to-refresh is switched off, so the tap on `loadingView` is the only way forward.

The cause is that, for loading, connectivity is only sampled at those two moments and never observed. The platform already announces changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from the activity gets that broadcast. So I can keep `NetworkUtil` as the judge of whether we are online and use the broadcast purely as the signal to ask again. That avoids interpreting the intent's extras and keeps one definition of "online" for the page.

I considered reloading when the activity comes back to the front, because a user often goes to the system settings to fix the connection. That misses the signal returning while the page stays open, and the quick settings panel, which need not restart the activity at all. Polling with a timer would cover those cases but does work for nothing while offline. Listening only while the message is up is the narrowest fit.

Since both offline places set the same status and the same text, I fold them into one `showNoNetwork` method that shows the message and starts listening. That way neither path can show the message without also waiting for the network. The wording stays as it is: a tap still works, and it remains useful if the user is faster than the broadcast.

Waiting has to end whenever the message goes away, or a later connectivity change would reload a list the user is already reading. I therefore stop waiting in the online branch of `loadHospitals`, before the task is queued, and again in `onFinish` beside `loadingView.hide()`. The second stop matters when a tap made while offline starts the wait and an earlier request still in flight then finishes with hospitals. If that earlier request ends empty and the network is still missing, `showNoNetwork` simply starts the wait again.

Take a page opened with no connection. Today the status goes from 111101 to 20200001 with the message, and when Wi-Fi returns a minute later nothing changes. With the new lines the status sequence is the same, but `networkReceiver` is now registered. A broadcast that arrives while `isNetworkAvailable` is still false is ignored. The first one that finds it true calls `loadHospitals`, which sets 111101, unregisters the receiver and queues the task. No tap is involved.

Now take a connection that drops during the request, so that `onFinish` gets an empty list while `isNetworkAvailable` is false. Today the message appears and stays; afterwards it appears and the receiver is registered, so the return of the network starts a fresh load. If the same empty list arrives while online, the plain `setStatus(activity, 20200001)` branch runs exactly as before and nothing is registered. That is deliberate: an empty answer with a working connection is no connectivity problem, and retrying it on every network change would be noise.

The connectivity broadcast is sticky, so the last one is normally delivered soon after registration. This helps, because a network that comes back between the check and the registration is still noticed, and when it has not come back the availability check turns that delivery into a no-op. Repeated taps while offline reach `showNoNetwork` again, so it returns early when a receiver already exists; otherwise the earlier one would be lost and could never be unregistered.

Teardown needs care, since a receiver that outlives its activity is a leak. I unregister in `releaseCallback` right after `super.onDestroy()` and before the callback runs, so an exception from the callback cannot skip it. A task may also finish after the page is gone, and its `onFinish` could then register a receiver nobody would remove. A `destroyed` flag set at the same point closes that hole. I prefer it to `isFinishing()`, which is false when the system destroys the activity only to recreate it, and to `isDestroyed()`, which needs API 17, a level I would still have to check against the app's minimum.

The comment beside `setPullToRefreshEnabled(false)` says a reload only happens by tapping, which stops being true, so it has to change too. A test should pin down that an offline start followed by a connectivity broadcast with the network available queues exactly one load, that a broadcast while still offline queues none, and that after hospitals are displayed further broadcasts do nothing. It should also check that destroying the page while it waits leaves no receiver registered, including when a request finishes empty and offline after destruction.

@@ -9,8 +9,11 @@
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,15 @@
      * Static, so only the latest start call's callback is kept.
      */
     public static SimpleCallback callback;
+    /**
+     * Registered only while the no-network message is up, so the list loads once a connection is
+     * back; null when the page is not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set on teardown, so a load that ends later does not start waiting for the network.
+     */
+    private boolean destroyed;
 
     /**
      * Passing a null config keeps whatever static config is already set, while the static callback
@@ -94,9 +106,11 @@
      * a successful selection, then clears it.
      */
     protected void releaseCallback() {
-        // Base teardown runs first, then the callback, which is cleared so a later instance does
-        // not run it again.
+        // Base teardown runs first, then the wait for the network ends, then the callback runs,
+        // which is cleared so a later instance does not run it again.
         super.onDestroy();
+        destroyed = true;
+        stopWaitingForNetwork();
         if (callback != null) {
             callback.run();
             callback = null;
@@ -160,8 +174,8 @@
             titleBarCommon.setTitle(R.string.select_hospital);
         }
         listView = (PullToRefreshListView) findViewById(R.id.pulllistview);
-        // Pull-to-refresh is off; a reload only happens by tapping the loading view, handled in
-        // onClick.
+        // Pull-to-refresh is off; a reload happens by tapping the loading view, handled in
+        // onClick, or by itself when the network returns while the no-network message is up.
         listView.setPullToRefreshEnabled(false);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         loadingView.setOnClickListener(this);
@@ -264,6 +278,34 @@
 
 
     /**
+     * Shows the no-network message and loads the hospitals once a connection is back.
+     */
+    private void showNoNetwork() {
+        loadingView.setStatus(this, 20200001, "咦？网络不见了 请检查网络连接后点击屏幕重新加载");
+        if (networkReceiver != null || destroyed) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports a lost network, and the last one is delivered again
+                // right after registration, so the current state decides.
+                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    loadHospitals();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * 加载医院列表
      */
     private void loadHospitals() {
@@ -272,8 +314,9 @@
         // screen to reload.
         loadingView.setStatus(this, 111101);
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            loadingView.setStatus(this, 20200001, "咦？网络不见了 请检查网络连接后点击屏幕重新加载");
+            showNoNetwork();
         } else {
+            stopWaitingForNetwork();
             final HospitalActivity activity = this;
             TaskDispatcher.addTaskWithMsg(activity, "", new TaskDispatcher.TaskCallback() {
                 @Override
@@ -288,6 +331,7 @@
                     // The loading view is hidden first and shown again with status 20200001 only
                     // if no hospitals came back.
                     loadingView.hide();
+                    stopWaitingForNetwork();
                     try {
                         // The cast assumes the task result is the list from getHospitals; the
                         // catch below takes anything thrown while building the adapter.
@@ -301,7 +345,7 @@
                             // the connection dropped during the request; in that case the
                             // no-network message replaces the plain status.
                             if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                                loadingView.setStatus(activity, 20200001, "咦？网络不见了 请检查网络连接后点击屏幕重新加载");
+                                showNoNetwork();
                             } else {
                                 loadingView.setStatus(activity, 20200001);
                             }
